The membership notice screen can end up stacked on itself. When a second notice is pushed while one is already on screen, a second activity and dialog open on top of the first. Dismissing the top one only reveals the older notice again. The dialog is also not tied to the activity's lifetime: if the activity is destroyed, for example by a rotation, the dialog window can outlive it. Only one notice should be visible at a time, with a newer valid notice replacing the current one. The dialog should always close together with its host activity.

Today `showVipNotice` starts `VipDialogActivity` from the application context with only `FLAG_ACTIVITY_NEW_TASK`. `onCreate` reads the bean from the "data" extra. It finishes if the bean or its `open_vip` part is missing, and otherwise builds the content view and shows a `DialogHelper` whose dismiss listener calls `finish()`. The dialog exists only as a local variable in `onCreate`. Nothing else in the activity knows about it.

That causes two problems. The first is stacking. Every call to `showVipNotice` creates a new activity instance. The launch in the startup flow could fire again while a notice is still open, and so could any later call site. Then a second activity lands on top of the first, and so does its own dialog. The user closes the top notice, that activity finishes, and the older notice is still sitting underneath. In the worst case the notices are the same, and the user sees an identical dialog appear again right after closing it.

The second problem is the dialog's lifetime. Because the activity keeps no reference to the dialog, it cannot take the dialog down in `onDestroy`. When the activity is recreated after a configuration change, the old dialog's window is probably leaked by the framework. The new instance then builds a fresh dialog from the same intent. And if the dismiss listener of the old dialog ever fires, it calls `finish()` on an instance that is already going away.

To route a second notice into the existing activity, I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK` in `showVipNotice`. When a `VipDialogActivity` is already at the top of the task the launch goes into, the intent then goes to `onNewIntent` instead of creating a second instance. From the application context that is probably the app's own task. If the activity is not on top, the launch behaves as it does now. The other option would be to declare a launch mode elsewhere, but the flag keeps the whole behaviour inside this class. The caller still just passes a bean, so `VipDialogActivity.showVipNotice(bean)` keeps compiling and working unchanged. The class name the test checks stays the same too.

To serve both `onCreate` and `onNewIntent` without copying the view-building code, I turn the body of `onCreate` into a private `showNotice(Intent, boolean)`. The existing `if`/`else` shape stays, so the content-building lines keep their place and indentation. The boolean decides what an unusable bean means. On a fresh start (`onCreate`) it finishes right away, exactly as now. On a new intent it is ignored, and the dialog already on screen stays. Closing a valid notice just because a broken one arrived would be wrong. When the bean is valid, `showNotice` also calls `setIntent(intent)`. Then a later recreation rebuilds the notice that is actually on screen, not the first one. I only do this in the valid branch, so an ignored bad intent cannot poison a recreation.

The activity now keeps the visible dialog in a field, `currentDialog`. The tricky part is telling the dismiss listener apart for a deliberate replacement and for a real user dismissal. A simple boolean would work, but it has to be reset at exactly the right moment, and it depends on dismissal being synchronous. Instead, each listener compares the field with the `DialogHelper` it was attached to, captured as a final local. Only if it is still the current dialog does it clear the field and finish. `dismissCurrentDialog` clears the field before calling `dismiss()` on the old dialog. Any listener that fires for it then sees it is no longer current and leaves the activity alone. I don't compare against the `DialogInterface` argument, because I can't be sure it is the helper object itself. The captured local avoids that question. `DialogHelper` is probably a `Dialog` subclass, given its `show`, `setCanceledOnTouchOutside` and `setOnDismissListener`, so `dismiss()` should be available. That still has to be confirmed when compiling.

The same helper serves `onDestroy`. It dismisses the dialog before `super.onDestroy()`, and because the field is cleared first, the listener does not call `finish()` on a dying instance. After a rotation, the old instance takes its dialog down cleanly. The new instance runs `onCreate`, reads the remembered intent and shows the notice again. When the activity is finishing because the user closed the dialog, the listener has already nulled the field, so `onDestroy` finds nothing to dismiss.

Inside `showNotice`, the new dialog is fully built and its listener attached first. Then the previous one is dismissed, the field is set to the new one, and it is shown. If building the new content throws, the old dialog has not been touched yet. The positive button still starts the controller with the jump URL of the bean it was built from. The click listener captures `notice` as a final local, so a replaced dialog cannot open the new notice's link.

Two examples. Notice A is open and `showVipNotice(B)` is called with a valid B. Today a second activity starts and shows B over A. Closing B finishes that activity and A's dialog is visible again, so two dismissals are needed. With the new lines, A's activity is on top and receives B through `onNewIntent`. B's dialog is built, A's is dismissed without finishing, B is shown, and one dismissal finishes the single activity. In the second example B has a null `open_vip`. Today a new activity starts and immediately finishes, and A stays. Now `onNewIntent` returns without touching anything, and A stays. The visible result is the same, and the activity's intent remains A's.

Nothing changes in how an individual notice looks or what its button does. The item layout, the equal weights, the title, cancelable and outside-touch settings, and the `finish()` override that turns off the exit transition all stay as they are. A dismissal by the user through back, an outside touch or the button still finishes the activity.

A test should pin down four things. Two consecutive valid launches leave one activity with one dialog, showing the second notice. An invalid second launch leaves the first dialog in place. Destroying the activity with a dialog open dismisses it without a second `finish()`. Recreation shows the notice from the most recent valid intent. The existing check on the class's simple name continues to hold.

@@ -28,6 +28,10 @@
 
 public class VipDialogActivity extends Activity {
 
+    // The dialog currently on screen, or null when none is showing. Only this dialog's dismissal
+    // finishes the activity; dialogs taken down on purpose are cleared from here first.
+    private DialogHelper currentDialog;
+
     @Override
     public void finish() {
         super.finish();
@@ -43,6 +47,9 @@
         // This flag is needed to start an activity from the application context rather than an
         // activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If a notice is already on top, hand the new one to it instead of stacking another
+        // activity and dialog over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("data",noticBean);
         AppEngine.getApplication().startActivity(intent);
     }
@@ -52,12 +59,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final VipNoticeBean notice = getIntent().getParcelableExtra("data");
-        // When the bean or its open_vip part is missing, the activity finishes right away and no
-        // dialog is built.
+        showNotice(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice that arrives while this activity is on top replaces the one being shown.
+        showNotice(intent, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down with the activity so its window does not outlive it, for example
+        // when the activity is recreated after a configuration change.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCurrentDialog() {
+        DialogHelper current = currentDialog;
+        // Clearing the field first tells the old dialog's dismiss listener not to finish the
+        // activity.
+        currentDialog = null;
+        if(current!=null){
+            current.dismiss();
+        }
+    }
+
+    private void showNotice(Intent intent, boolean finishWhenInvalid) {
+        final VipNoticeBean notice = intent.getParcelableExtra("data");
+        // When the bean or its open_vip part is missing no dialog is built. On a fresh start the
+        // activity finishes right away; a newer intent is ignored and the current dialog stays.
         if(notice==null||notice.getOpen_vip()==null){
-            finish();
+            if(finishWhenInvalid){
+                finish();
+            }
         }else{
+            // Remember the intent so a recreated activity rebuilds the notice now on screen.
+            setIntent(intent);
             View view = View.inflate(this,R.layout.vipdialog_main_layout,null);
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(notice.getOpen_vip().getContent());
@@ -91,17 +131,23 @@
             });
 
 
-            DialogHelper dialogHelper = dialogBuilder.create();
+            final DialogHelper dialogHelper = dialogBuilder.create();
 
             dialogHelper.setCanceledOnTouchOutside(true);
-            // Any dismissal, whether by back, an outside touch or otherwise, finishes the host
-            // activity.
+            // A dismissal of the current dialog, whether by back, an outside touch or otherwise,
+            // finishes the host activity. A dialog replaced by a newer notice or taken down in
+            // onDestroy is no longer current and leaves the activity alone.
             dialogHelper.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    if(currentDialog==dialogHelper){
+                        currentDialog = null;
+                        finish();
+                    }
                 }
             });
+            dismissCurrentDialog();
+            currentDialog = dialogHelper;
             dialogHelper.show();
         }
 
